The offset rules in the RecyclerView spacing decoration are written twice. The includeEdge and flush branches of getItemOffsets repeat the same column arithmetic in mirrored form, and the top-gap rule appears twice with opposite conditions. The first and last position tests are repeated, and the divider height is read in two places. As a result, a reader has to check by hand that the two halves stay complementary, and any future change to one is easy to miss in the other. I want each rule stated once, with the offsets and divider drawing unchanged for every setting callers use today.

The decoration's getItemOffsets takes the adapter position, works out a column as position modulo the span count and then splits into two branches on includeEdge. Each branch computes a left and a right inset from the same two products, column * gap / spans and (column + 1) * gap / spans. The includeEdge branch subtracts the first from the gap and uses the second directly. The flush branch uses the first directly and subtracts the second from the gap. The two branches are mirror images of each other, but the code never says so. A reader has to recompute the example in the comments to see that the seams still add up to the gap.

The top rule has the same problem. With includeEdge, a top gap goes to positions below spans, the first row. Without it, the top gap goes to positions at or above spans, every later row. These are two ifs in two branches with opposite comparisons, and together they amount to one statement: a row gets a top gap exactly when "is first row" agrees with includeEdge. The bottom gap is set only in the includeEdge branch. Below the branches, drawFirst and drawLast compare the position with 0 and with count - 1 again, and those are the same comparisons the skipFirst and skipLast guard made a few lines earlier. Finally, the divider's intrinsic height is read once to grow the bottom offset and again inside drawDividers to size the bounds. The two reads have to agree for the divider to sit in the space reserved for it.

None of this is a bug today. The problem is that every rule exists in two copies that must stay in step by hand. I want the column split to live in one small private helper that computes the two shares once and then assigns them according to includeEdge. I want the row rules to become two short conditions instead of two nested ifs inside branches. I also want first and last to be named booleans that are computed once and used by both the skip guard and the drawFirst and drawLast overrides. The divider height goes behind one accessor that returns zero when there is no divider. With that, getItemOffsets can add it unconditionally and drawDividers can use the same source.

The code suggests another route: keep the two branches and pull only the row rules out. That leaves the doubled arithmetic, which is the part most likely to drift, since a change to the rounding in one branch would silently break the seam sum. A second option is to express the includeEdge case as "flush offsets plus a correction". I reject that because it hides the simple complementary relation behind extra arithmetic. Computing before and after once and choosing which side takes gap minus which share reads closest to the comments that already explain the layout. So the helper keeps those gap-30 examples next to the code they describe.

The helper must reproduce Java's evaluation order exactly. In the current lines, gap - column * gap / spans parses as gap minus the quotient of column * gap by spans. The multiplication happens before the integer division, so the truncation happens once, on the product. If I compute before as column * gap / spans and then take gap - before, I get the same value, and the same holds for after and gap - after. With gap 30 and 3 spans, before is 0, 10, 20 and after is 10, 20, 30 across the columns. That gives includeEdge left 30, 20, 10 and right 10, 20, 30, and flush left 0, 10, 20 and right 20, 10, 0. These are the same numbers the comments state today.

For a concrete check, take position 4 with 3 spans and a 30 px gap. Today, with includeEdge, column 1 gives left 30 - 10 = 20, right 2 * 30 / 3 = 20, no top because 4 is not below 3, and bottom 30. Under the new lines, before is 10 and after is 20, so left is 20 and right is 20. firstRow is false and includeEdge is true, so they differ and top stays untouched. Bottom is set to 30 because includeEdge holds. Without includeEdge, today gives left 10, right 30 - 20 = 10 and top 30. The new lines give left 10, right 10, and top 30 because both firstRow and includeEdge are false and so agree.

A second example covers an uneven split, 20 px across 3 spans at position 2 with includeEdge. Today left is 20 - 2 * 20 / 3 = 20 - 13 = 7, right is 3 * 20 / 3 = 20, top is 20 because 2 is below 3, and bottom is 20. In the new helper, before is 40 / 3 = 13 and after is 60 / 3 = 20, so left is 7 and right is 20. firstRow and includeEdge are both true, so top is 20, and bottom is 20. The results are identical, including the truncated 13.

The skip guard needs care. It currently folds the NO_POSITION test and the two skip tests into one condition. I split it so that NO_POSITION returns first and the first and last booleans are only computed for a real position. For a detached view, position -1 could otherwise equal count - 1 when the state reports no items. The original also returned in that case, because the NO_POSITION test came first in the disjunction, so the split keeps that behaviour. I read state.getItemCount() only after the position check. The call has no side effects, so moving it does not change anything a caller sees.

The horizontal path stays as it is. Either isHorizontal or horizontal sets right and bottom to the gap and returns before any span arithmetic. The comment saying it also bypasses includeEdge, drawFirst, drawLast and the divider remains true, because the early return still comes before all of them, including the new unconditional divider addition. The caller that sets horizontal, together with a spacing of 10, gets exactly what it gets today.

The unconditional outRect.bottom += dividerHeight() works because the accessor returns zero when divider is null. Adding zero leaves whatever bottom the row rules produced, the same as skipping the old if. When a divider is set, the value added is the intrinsic height, exactly as before. In drawDividers, the early return on a null divider stays. I read the height once before the loop instead of once per child. A drawable's intrinsic height does not change between children within one draw pass, so the bounds are the same. The left and right ternaries on fullWidth collapse into starting from zero and the full width and subtracting the padding only without fullWidth. That gives the same two pairs of values and keeps the existing comment accurate.

All public fields and every alias setter keep their names and behaviour, and the new pieces are private. The subclass that extends this decoration therefore sees no change in what it inherits or overrides. The callers that flip includeEdge, drawFirst, drawLast, skipFirst, skipLast or fullWidth, or that set a divider through any of the alias setters, keep receiving the same offsets and the same drawn strips. The new column helper writes both left and right on every call. The old branches did the same, so no field that used to be left at RecyclerView's probable zero reset is now written differently.

I also move the comments so none becomes false. The two comments inside the old branches about the top gap merge into one comment above the combined rule. The gap-30 examples move into the helper beside the arithmetic they describe. The divider comment notes that the added height is zero without a divider.

A test should pin down the offsets for a 3-span grid at 30 and at 20 px, for every column and for the first and a later row, both with and without includeEdge. It should check that the seam between neighbours sums to the gap and that the uneven 20 px case keeps the truncated shares 7, 13 and 20. It should also cover the first and last positions with drawFirst, drawLast, skipFirst and skipLast. A divider case should confirm that the bottom grows by the intrinsic height exactly once, and that a horizontal row ignores it. A NO_POSITION view with an empty state should still get no offsets.

@@ -140,14 +140,46 @@
         return 1;
     }
 
+    /**
+     * The divider's intrinsic height, or 0 without a divider, so the space reserved under an item
+     * and the strip painted there come from the same value.
+     */
+    private int dividerHeight() {
+        return divider == null ? 0 : divider.getIntrinsicHeight();
+    }
+
+    /**
+     * Splits the gap between the two sides of a cell. before is the share to the left of the
+     * column and after the share up to its right side; Java evaluates column * gap / spans left
+     * to right, so each share is truncated once.
+     */
+    private void applyColumnOffsets(Rect outRect, int column, int spans, int gap) {
+        int before = column * gap / spans;
+        int after = (column + 1) * gap / spans;
+        if (includeEdge) {
+            // With gap 30 and 3 spans, the columns get left 30/20/10 and right 10/20/30, so both
+            // outer sides and each inner seam come to 30.
+            outRect.left = gap - before;
+            outRect.right = after;
+        } else {
+            // With gap 30 and 3 spans, the columns get left 0/10/20 and right 20/10/0, so each
+            // inner seam is 30 and the outer sides are flush.
+            outRect.left = before;
+            outRect.right = gap - after;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int count = state.getItemCount();
         // A view without an adapter position, or a skipped first or last item, gets no offset at
         // all, and that includes no room for the divider.
-        if (position == RecyclerView.NO_POSITION
-                || (skipFirst && position == 0) || (skipLast && position == count - 1)) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean first = position == 0;
+        boolean last = position == state.getItemCount() - 1;
+        if ((skipFirst && first) || (skipLast && last)) {
             return;
         }
         int gap = px(spacing);
@@ -161,43 +193,29 @@
         int spans = spanCount(parent);
         // The column is the position modulo the span count, which matches the layout when each
         // item takes one span. For example, position 7 with 3 spans is column 1.
-        int column = position % spans;
+        applyColumnOffsets(outRect, position % spans, spans, gap);
+        // With includeEdge only the first row gets a top gap and every row a bottom gap, so each
+        // lower row is spaced by the bottom gap of the row above it. Without it every row after
+        // the first gets a top gap, which leaves the first row flush with the top.
+        boolean firstRow = position < spans;
+        if (includeEdge == firstRow) {
+            outRect.top = gap;
+        }
         if (includeEdge) {
-            // Java evaluates column * gap / spans left to right. With gap 30 and 3 spans, the
-            // columns get left 30/20/10 and right 10/20/30, so both outer sides and each inner
-            // seam come to 30.
-            outRect.left = gap - column * gap / spans;
-            outRect.right = (column + 1) * gap / spans;
-            if (position < spans) {
-                // Only the first row gets a top gap; each lower row is spaced by the bottom gap of
-                // the row above it.
-                outRect.top = gap;
-            }
             outRect.bottom = gap;
-        } else {
-            // With gap 30 and 3 spans, the columns get left 0/10/20 and right 20/10/0, so each
-            // inner seam is 30 and the outer sides are flush.
-            outRect.left = column * gap / spans;
-            outRect.right = gap - (column + 1) * gap / spans;
-            // Every row after the first gets a top gap, which leaves the first row flush with the
-            // top.
-            if (position >= spans) {
-                outRect.top = gap;
-            }
         }
         // drawFirst and drawLast override the row rules for the very first and very last
         // positions.
-        if (drawFirst && position == 0) {
+        if (drawFirst && first) {
             outRect.top = gap;
         }
-        if (drawLast && position == count - 1) {
+        if (drawLast && last) {
             outRect.bottom = gap;
         }
-        if (divider != null) {
-            // The bottom offset grows by the divider's height. drawDividers paints the divider at
-            // the top of that space, right under the item, and the gap lies below it.
-            outRect.bottom += divider.getIntrinsicHeight();
-        }
+        // The bottom offset grows by the divider's height, which is 0 without a divider.
+        // drawDividers paints the divider at the top of that space, right under the item, and the
+        // gap lies below it.
+        outRect.bottom += dividerHeight();
     }
 
     @Override
@@ -221,8 +239,13 @@
             return;
         }
         // Without fullWidth, the divider runs between the list's left and right padding.
-        int left = fullWidth ? 0 : parent.getPaddingLeft();
-        int right = fullWidth ? parent.getWidth() : parent.getWidth() - parent.getPaddingRight();
+        int left = 0;
+        int right = parent.getWidth();
+        if (!fullWidth) {
+            left += parent.getPaddingLeft();
+            right -= parent.getPaddingRight();
+        }
+        int height = dividerHeight();
         int childCount = parent.getChildCount();
         // Only attached children are walked, one divider under each. In a grid, every cell of a
         // row paints the same full-width strip.
@@ -232,7 +255,7 @@
             // getBottom ignores translationY, so the divider follows the child's laid-out
             // position.
             int top = child.getBottom() + params.bottomMargin;
-            divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+            divider.setBounds(left, top, right, top + height);
             divider.draw(canvas);
         }
     }
